On the city list, asking for the position of a letter that no city starts with yields nothing, so a caller that jumps by letter has nowhere to go and the list stays where it is. We want an opt-in way for such a letter to lead to the nearest one that has cities: the next letter in order, or the last one when none follows, with `#` counted after the letters. Letters that do have cities must keep their position. Unless a screen asks for this, a letter without cities must still give -1. An empty list gives -1 either way.

`getPositionForSection` walks the cities from the top and returns the first position whose section equals the one asked for. When the loop ends without a match it returns -1. That is an honest answer, but it says nothing about where the letter would have been. `ChooseCityActivity` passes in the first character of a string and gets a position back, so this is how that screen turns a letter into a place in the list. For a letter without cities it probably just skips the scroll, which to a user looks like a tap that did nothing.

The adapter is the right place to settle this, because it already knows the section of every row through `getSectionForPosition`. A caller could probe neighbouring letters one by one until something other than -1 comes back, but it would then need its own idea of the alphabet and of where `#` belongs. Each probe would also walk the list again. One pass over the rows here can find the answer with the sections that are really present.

I make it a switch on the adapter rather than a new behaviour for everyone. The comment on the method promises -1 when there is no city under the letter, and a caller may test for exactly that. With `nearestLetter` false by default, the last line of `getPositionForSection` still gives -1. A second public lookup method would also work, but a switch lets a screen turn the fallback on once and keep its lookup call as it is. The setter only stores the flag, just as `setSelect` only stores its value. No row looks different because of it, so there is nothing to redraw.

The exact match stays first in either mode. The loop in `getPositionForSection` is untouched, and only its fall-through consults the flag. Anything that asks with the letter of a city actually in the list therefore gets the same first position as now, so headings that rest on this lookup cannot move when the option is on.

For the fallback I compare letters instead of trusting row order. `getNearestPosition` keeps two candidates: the row with the smallest section after the wanted one, and the row with the largest section before it. Both comparisons against the stored candidate are strict, so later rows of the same letter never replace the first. The following candidate wins if there is one, otherwise the preceding one is returned. With no rows both stay at -1, so an empty list needs no special case.

The awkward character is `#`, which `getSectionForPosition` returns for a city without letters. By its code it sorts before `A`, so a plain comparison would treat it as the start of the alphabet. City lists like this usually keep that group at the end, so `getRank` puts it above every char value. The order of the list itself is decided elsewhere, and it still has to be checked that such cities really come last. If they do not, the fallback for a late letter could land near the top.

Take four cities with the letters A, A, C and F. Asking for `B` gives -1 today, and still does with the option off. With it on, both A rows rank below `B` and position 0 is kept as the preceding candidate, C at position 2 becomes the following one, and F does not beat it, so the answer is 2. Asking for `Z` gives -1 today. With the option on nothing follows, the preceding candidate moves from 0 to 2 to 3, and the answer is 3.

A test should pin down those two lookups in both modes, `A` giving 0 in both, and an empty list giving -1 in both. It should also cover a list ending in a city without letters, where `Z` leads to that city when the option is on. Sections are upper case, so a lower-case letter finds no exact match and ranks after `Z`. A screen that turns this on should pass capitals, as it already must to get a match.

@@ -15,13 +15,15 @@
 
 /**
  * Cities sorted by their letters: the first city of a letter shows the letter above it. Select
- * holds the checked position, and -1 means none is checked.
+ * holds the checked position, and -1 means none is checked. A letter without cities has no
+ * position, unless nearestLetter is on: then it leads to the nearest letter that has some.
  */
 public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private final List<CityInfo> cities;
 	private final LayoutInflater inflater;
 	private int select = -1;
+	private boolean nearestLetter = false;
 
 	public CityAdapter(Context context, List<CityInfo> cities) {
 		this.inflater = LayoutInflater.from(context);
@@ -30,6 +32,14 @@
 
 	public void setSelect(int select) {
 		this.select = select;
+	}
+
+	/**
+	 * Whether a letter without cities leads to the next letter that has some, or to the last one
+	 * when none follows. Off by default.
+	 */
+	public void setNearestLetter(boolean nearestLetter) {
+		this.nearestLetter = nearestLetter;
 	}
 
 	@Override
@@ -72,7 +82,10 @@
 		return letters == null || letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
 	}
 
-	/** The first position of the cities under this letter; -1 when there is none. */
+	/**
+	 * The first position of the cities under this letter. When there is none: -1, or with
+	 * nearestLetter on the first position of the nearest letter, and -1 only for an empty list.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -80,7 +93,30 @@
 				return i;
 			}
 		}
-		return -1;
+		return nearestLetter ? getNearestPosition(section) : -1;
+	}
+
+	/** The first position of the closest letter after this one, else of the closest before it. */
+	private int getNearestPosition(int section) {
+		int wanted = getRank(section);
+		int following = -1;
+		int preceding = -1;
+		for (int i = 0; i < getCount(); i++) {
+			int rank = getRank(getSectionForPosition(i));
+			if (rank > wanted) {
+				if (following == -1 || rank < getRank(getSectionForPosition(following))) {
+					following = i;
+				}
+			} else if (preceding == -1 || rank > getRank(getSectionForPosition(preceding))) {
+				preceding = i;
+			}
+		}
+		return following != -1 ? following : preceding;
+	}
+
+	/** The place of a letter in the order; # comes after all letters. */
+	private int getRank(int section) {
+		return section == '#' ? Character.MAX_VALUE + 1 : section;
 	}
 
 	@Override
